When a page asks for a word lookup and the app lacks the floating-window permission, the user is sent straight to the system permission screen with no explanation. The word they tapped is also forgotten, so after granting the permission nothing appears and they have to find and tap the word again. An explanatory dialog for this case already exists but nothing shows it, and its confirm button does nothing. The lookup should explain the permission first, let the user decline, and show the waiting word where it was tapped once the user comes back with the permission granted.

Today the lookup entry point is queryWordNative on the "dict" object. It returns "" for an empty word or a detached fragment and logs "paraphraseShow". It then checks FloatWindowManager.getInstance().checkPermission(getContext()). If the check fails, it calls applyPermission right away and returns null. The word, x and y are dropped at that point. Only when the permission is already there does it work out the popup position, call QuickQueryService.show and bind the service.

That gives the user a poor first experience. They tap a word and are dropped into a system settings screen with no word of why. When they return, the page is back but no popup appears, because the request was discarded. The fragment already has floatWindowPermission, which builds an AlertDialog from sw_float_window_title and sw_float_window_desc. Nothing in the class calls it, though, and its positive listener has an empty body. The pieces of a proper flow exist but are not wired together.

What I want is a short flow. The first lookup without permission shows the explanation dialog. Confirm sends the user to grant the permission. Cancel, or backing out of the dialog, drops the request. When the fragment resumes and the permission is now granted, the waiting lookup opens at the position the page gave.

To make resuming possible, the position code can't stay inside queryWordNative. The whole block that computes cX and cY moves unchanged into a private fragment method, showQuickQuery(word, x, y). The same goes for checkShowBelowOrUp, QuickQueryService.show and bindService. queryWordNative then calls it on the granted path, and onResume calls it for a waiting lookup. The existing comments with worked numbers move with the code, since the arithmetic does not change. For height 1920, bars 60 + 150 = 210 and y = 0.2, it still gives 552 before the dip offsets, and y = 0.4 still puts the popup below the word.

I keep @RequiresApi(KITKAT) on both queryWordNative and the new helper. Because onResume runs on every version, it checks Build.VERSION.SDK_INT >= KITKAT before calling the helper. This keeps the version rule the method already states.

The waiting lookup is three fields: mPendingQueryWord, mPendingQueryX and mPendingQueryY. Page calls to queryWordNative come in on the WebView's bridge thread, and onResume reads the fields on the main thread. So the word field is volatile, and it is written last, after x and y, so a reader that sees a word also sees its position. The word is also the only thing onResume tests, so a null word means nothing is waiting.

The dialog has to be shown on the main thread. queryWordNative already has the activity checked as non-null just above, so it posts floatWindowPermission through getActivity().runOnUiThread and returns null at once. That is the same value the no-permission path returns today, so the page sees no difference in the return value.

A page can send several lookups before the user answers. Stacking dialogs would be wrong, so the dialog is kept in mFloatPermissionDialog, and floatWindowPermission returns early while that dialog is showing. Later lookups still update the pending word and position, so the latest tap wins. floatWindowPermission also returns if the fragment is no longer added, because the posted runnable may run after detach.

The confirm button now calls applyPermission, the same call queryWordNative made before, so the way the user is sent to settings does not change. The cancel button and the dialog's cancel listener both clear mPendingQueryWord, so declining never leads to a popup later. The AlertDialog.Builder chain ends in show(), which returns the dialog I keep.

Then onResume. After the WebView's own onResume, it takes the pending word. If a word is waiting and no permission dialog is showing, it clears the word either way. If checkPermission now passes, it also shows the lookup. The "no dialog showing" test matters because a resume can also happen while the dialog is still up, such as screen off and on, and the user has not answered yet. If the user comes back without granting, the word is dropped rather than kept around. Otherwise it could pop up much later when the permission is granted some other way.

Lifecycle order works out. onStop closes the lookup window through QuickQueryService.close. The return from settings runs onStart and then onResume, so the popup is shown after any close and is not hidden right away.

onDestroyView needs a matching change. A dialog still attached to a destroyed view's activity would leak its window, so it is dismissed and the field cleared. The pending word is cleared too, so a new view never shows a lookup from the old page. onDestroy still unbinds and stops the service as before. The helper still binds on every shown lookup, so mQueryBinder is set the same way and the unbind check there still holds.

Walking through the two main cases helps. Without permission, a tap on a word at x = 0.5, y = 0.2 today opens settings at once, and nothing shows on return. With the new flow the dialog appears first. After confirm and a grant, onResume shows the popup at cX = 540 minus 10 dip and at the below-word cY, for a 1080 × 1920 screen with the same bars. With permission already granted, both today and after the change, the popup opens right away at the same coordinates and the service is bound once per lookup.

A test should pin down a few things. A lookup without permission must show exactly one dialog, even after several calls, and must not call applyPermission until confirm. Cancel or back must leave nothing pending, so a later resume shows nothing. A resume with permission granted and no dialog must show the latest pending word once, and a second resume must not show it again. A resume without permission must drop the word. Finally, with permission granted at the start, the popup position must match what the old inline code computed.

@@ -145,6 +145,15 @@
      */
     private QuickQueryServiceConnection mServiceConnection = new QuickQueryServiceConnection();
     private QuickQueryService.QuickQueryBinder mQueryBinder = null;
+
+    /**
+     * A word lookup waiting for the floating-window permission. The word is written last and read
+     * first, so a non-null word always comes with its position; it is shown or dropped on resume.
+     */
+    private volatile String mPendingQueryWord = null;
+    private float mPendingQueryX;
+    private float mPendingQueryY;
+    private AlertDialog mFloatPermissionDialog = null;
 
     @Nullable
     @Override
@@ -736,6 +745,17 @@
     public void onResume() {
         super.onResume();
         mBinding.webview.onResume();
+        // A lookup that waited for the floating-window permission is shown if the permission has
+        // been granted meanwhile, and dropped otherwise, unless the dialog is still unanswered.
+        String pendingWord = mPendingQueryWord;
+        if (pendingWord != null
+                && (mFloatPermissionDialog == null || !mFloatPermissionDialog.isShowing())) {
+            mPendingQueryWord = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && FloatWindowManager.getInstance().checkPermission(getContext())) {
+                showQuickQuery(pendingWord, mPendingQueryX, mPendingQueryY);
+            }
+        }
     }
 
     @Override
@@ -764,6 +784,12 @@
         // unregistered here.
         mBinding.webview.destroy();
         if (mYdkManager != null) mYdkManager.unRegisterNetworkStatusReceiver();
+        // A lookup from the destroyed page is never shown, and its dialog goes with the view.
+        mPendingQueryWord = null;
+        if (mFloatPermissionDialog != null) {
+            mFloatPermissionDialog.dismiss();
+            mFloatPermissionDialog = null;
+        }
     }
 
     @Override
@@ -784,43 +810,25 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         public String queryWordNative(String word, float x, float y) {
             // Returns "" when the word is empty or the fragment is detached. Without overlay
-            // permission it asks for it and shows nothing; every other path returns null.
+            // permission it keeps the lookup, explains the permission and shows nothing yet; every
+            // other path returns null.
             if (TextUtils.isEmpty(word) || !isAdded() || getActivity() == null) return "";
             if (YDCommonLogManager.getInstance() != null)
                 YDCommonLogManager.getInstance().logOnlyName(getActivity(), "paraphraseShow");
             // 检测权限
             if (!FloatWindowManager.getInstance().checkPermission(getContext())) {
-                FloatWindowManager.getInstance().applyPermission(getContext());
+                mPendingQueryX = x;
+                mPendingQueryY = y;
+                mPendingQueryWord = word;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        floatWindowPermission();
+                    }
+                });
                 return null;
             }
-            float cY;
-            // x and y are fractions of the screen. With width 1080 and x = 0.5, cX = 540 minus the
-            // 10-unit dip2px offset.
-            float cX = (x * Env.agent().screenWidth()) - Utils.dip2px(getContext(), 10);
-            // true puts the popup below the word, false puts it above.
-            boolean check = checkShowBelowOrUp(y);
-            if (check) {
-                int statusBarHeight = getStatusBarHeight();
-                int toolBarHeight = mBinding.toolbar.getHeight();
-                int totalHeight = statusBarHeight + toolBarHeight;
-                // Maps y onto the area under the status bar and toolbar. Example: height 1920 and
-                // bars 60 + 150 = 210, y = 0.2 gives 0.2 × 1710 + 210 = 552, then −9 +18 units to
-                // sit below the word.
-                cY = y * (Env.agent().screenHeight() - totalHeight) - Utils.dip2px(getContext(), 9) + totalHeight + Utils.dip2px(getContext(), 18);
-            } else {
-                int statusBarHeight = getStatusBarHeight();
-                int toolBarHeight = mBinding.toolbar.getHeight();
-                int totalHeight = statusBarHeight + toolBarHeight;
-                // The same mapping, shifted 215 units up (less the −9 and +10 units) so the popup
-                // sits above the word.
-                cY = y * (Env.agent().screenHeight() - totalHeight) - Utils.dip2px(getContext(), 9) + totalHeight + Utils.dip2px(getContext(), 10) - Utils.dip2px(getContext(), 215);
-
-            }
-            QuickQueryService.show(getContext(), word, (int) cX, (int) cY, check,mWebView);
-            Intent intent = new Intent(getContext(), QuickQueryService.class);
-            // Binds on every query; the connection installs the voice listener once the service
-            // connects.
-            getActivity().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            showQuickQuery(word, x, y);
             return null;
         }
 
@@ -830,6 +838,36 @@
             QuickQueryService.close(getActivity());
             return null;
         }
+    }
+
+    /**
+     * Shows the floating lookup window for a word whose position is given as fractions of the
+     * screen, and binds to the lookup service.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showQuickQuery(String word, float x, float y) {
+        float cY;
+        // x and y are fractions of the screen. With width 1080 and x = 0.5, cX = 540 minus the
+        // 10-unit dip2px offset.
+        float cX = (x * Env.agent().screenWidth()) - Utils.dip2px(getContext(), 10);
+        // true puts the popup below the word, false puts it above.
+        boolean check = checkShowBelowOrUp(y);
+        int totalHeight = getStatusBarHeight() + mBinding.toolbar.getHeight();
+        if (check) {
+            // Maps y onto the area under the status bar and toolbar. Example: height 1920 and
+            // bars 60 + 150 = 210, y = 0.2 gives 0.2 × 1710 + 210 = 552, then −9 +18 units to
+            // sit below the word.
+            cY = y * (Env.agent().screenHeight() - totalHeight) - Utils.dip2px(getContext(), 9) + totalHeight + Utils.dip2px(getContext(), 18);
+        } else {
+            // The same mapping, shifted 215 units up (less the −9 and +10 units) so the popup
+            // sits above the word.
+            cY = y * (Env.agent().screenHeight() - totalHeight) - Utils.dip2px(getContext(), 9) + totalHeight + Utils.dip2px(getContext(), 10) - Utils.dip2px(getContext(), 215);
+        }
+        QuickQueryService.show(getContext(), word, (int) cX, (int) cY, check, mWebView);
+        Intent intent = new Intent(getContext(), QuickQueryService.class);
+        // Binds on every query; the connection installs the voice listener once the service
+        // connects.
+        getActivity().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -896,16 +934,29 @@
     //endregion
 
     private void floatWindowPermission() {
-        // Shows a dialog about the floating-window permission; the cancel button only dismisses
-        // it.
-        new AlertDialog.Builder(getContext())
+        // Explains the floating-window permission before sending the user to grant it. Cancelling
+        // drops the waiting lookup; only one such dialog is shown at a time.
+        if (!isAdded() || getContext() == null) return;
+        if (mFloatPermissionDialog != null && mFloatPermissionDialog.isShowing()) return;
+        mFloatPermissionDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.sw_float_window_title)
                 .setMessage(R.string.sw_float_window_desc)
-                .setNegativeButton(R.string.tiku_cancel, null)
+                .setNegativeButton(R.string.tiku_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingQueryWord = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingQueryWord = null;
+                    }
+                })
                 .setPositiveButton(R.string.tiku_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (isAdded()) FloatWindowManager.getInstance().applyPermission(getContext());
                     }
 
                 }).show();
